The focus list passes its item count to the lazy column as a number taken when the body runs. The key, content-type and row builders, however, keep a reference to the caller's live list and probably read it later. If the caller adds or removes items after the body has run, the column can ask for an index that no longer exists, or pair a stale count with shifted rows.

Each run of the body should work from one consistent view of the items. Changes the caller makes should appear on the next run, not partway through the current one.

Right now `g` reads `this.focusItems` into a local `list` and passes `list.size()` to `lazyListScope.q` as a plain int. It then hands the same `list` object to the `IndexedKeyLambda`, the `IndexedContentTypeLambda` and the `FocusItemsContent` that builds each row. The count is fixed at the moment `g` runs. The other three hold a reference to whatever list the caller gave the constructor. The constructor comment says so plainly: the reference is stored as passed, and every later call to `g` reads the caller's list.

The lambdas are per-index builders, so they are probably invoked later, when the lazy column lays out or scrolls to a row, and not during `g` itself. That leaves a gap. The count is a snapshot, but the data behind the keys and rows is live. If the caller mutates the list in that gap, the two disagree.

Take a list of three items. Under the present lines, `q` receives 3. If the caller then removes two items, the column still believes there are three rows. When it asks for the key of index 2, the key lambda most likely calls into a list of size 1 and fails with an index error. If the caller instead inserts an item at the front, nothing throws, but every row shows the item one position earlier than the key it was registered under.

I want each call to `g` to use one copy of the items, taken at the start of that call. Count, keys, content types and rows then all read the same fixed data. With the same example, `g` copies three items and `q` gets 3. When the caller later removes two, index 2 still resolves to the third item of the copy. The next call to `g` copies the one-item list and passes 1. The column converges on the caller's data without ever seeing a half-changed list.

The constructor suggests an obvious alternative: copy the list once there. I reject it because it would freeze the items for the whole life of the object. The documented contract is that later calls to `g` see the caller's current list. A caller that reuses this object across recompositions would stop seeing updates. Copying per call keeps that contract and only closes the window inside a single call. I also avoid `List.copyOf`, because it rejects null elements and would turn a list that works today into an exception. An `ArrayList` filled with `addAll` and wrapped in `Collections.unmodifiableList` accepts whatever the caller's list holds. It also keeps anything downstream from writing into the copy. That needs two new imports from `java.util`, beside the existing `List` import.

The copy lives in a small private method, `snapshotItems`, so `g` stays a single readable sequence. The field keeps its name and type, and the constructor signature is unchanged. The existing caller that builds this object from its `rows` list compiles and behaves as before whenever it does not touch the list after `g`. The difference it can notice is in timing: changes it makes after a call to `g` reach the column on the next call, not immediately. The class comment and the constructor comment both describe the list as read live by every call. I reword them to say that each call copies the list it finds at that moment. The comment above `q` changes from "one list object" to "this one copy".

Edge cases: an empty list copies to an empty list and `q` gets 0, as today. A null `focusItems` still throws `NullPointerException` on the first call to `g`, now inside `snapshotItems` instead of at `list.size()`. The cast of the argument to `E.j_2` still happens first, so a wrong argument type still throws `ClassCastException` before anything is copied or added. The cost is one linear copy per call to `g`. That is small next to composing the rows themselves.

A test should build the object over a mutable list of three items and invoke `g` with a recording scope. It should capture the count and the key lambda, then clear the list and call the key lambda for index 2. That call should succeed and return the key of the original third item. A second call to `g` should then report a count of 0. Another case should confirm that the row content receives a list that rejects `add`. A last case should confirm that a list containing a null element still produces a count that includes it.

@@ -1,7 +1,10 @@
 /*
- * Supplies the body for a lazy column of focus items. When g runs with the list scope, it hands
- * that scope the item count, a per-index key lambda and content-type lambda built over focusItems,
- * and a FocusItemsContent that produces each row. All fifteen constructor values are kept as given
+ * Supplies the body for a lazy column of focus items. When g runs with the list scope, it first
+ * copies focusItems, then hands that scope the copy's item count, a per-index key lambda and
+ * content-type lambda built over the copy, and a FocusItemsContent that produces each row from
+ * the same copy. A change the caller makes to its list after g has run therefore cannot leave the
+ * count and the rows out of step; it shows on the next call to g. All fifteen constructor values
+ * other than the list contents are kept as given
  * and forwarded together to FocusItemsContent on every call to g. So every row sees the same
  * selection index, maximum count, callbacks, view models and state holders that this object was
  * built with.
@@ -13,6 +16,8 @@
 import app.viewmodel.EventArchiveViewModel;
 import app.viewmodel.StatsViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FocusListContent implements B6.c_2 {
@@ -34,8 +39,9 @@
 
     /**
      * Each argument is assigned to its same-named field. The list reference is stored as passed,
-     * so the list the caller holds is the one every later call to g reads for its count, keys and
-     * rows.
+     * so every later call to g copies the list the caller holds at that moment and reads its count,
+     * keys and rows from that copy. Changes made between calls show on the next call; changes made
+     * after a call do not reach the rows that call set up.
      */
     public FocusListContent(List focusItems, int selectedIndex, int maxCount, B6.c_2 onSelect, B6.c_2 onChange, EventArchiveViewModel onClose, StatsViewModel themeColors, B6.e_2 itemContent, B6.c_2 onDelete, B6.c_2 onEdit, g0.Y selectedState, g0.Y expandedState, g0.Y focusState, g0.Y dismissState, g0.Y pendingState) {
         this.focusItems = focusItems;
@@ -64,10 +70,22 @@
         // A key selector built with 8; below it is paired with the same list, so keys are taken
         // per index from the list whose size is passed alongside.
         FocusItemKeySelector keySelector = new FocusItemKeySelector(8);
-        List list = this.focusItems;
-        // Count, keys, content types and row content all read one list object. FocusItemsContent
+        // One copy of focusItems, taken now, serves this whole call.
+        List list = snapshotItems();
+        // Count, keys, content types and row content all read this one copy. FocusItemsContent
         // is wrapped in o0.e_2 together with the fixed 802480018 and true.
         lazyListScope.q(list.size(), new IndexedKeyLambda(3, keySelector, list), new IndexedContentTypeLambda(list, 4), new o0.e_2(new FocusItemsContent(list, this.selectedIndex, this.maxCount, this.onSelect, this.onChange, this.onClose, this.themeColors, this.itemContent, this.onDelete, this.onEdit, this.selectedState, this.expandedState, this.focusState, this.dismissState, this.pendingState), 802480018, true));
         return o6.p_2.a;
     }
+
+    /**
+     * Copies focusItems into a fixed, read-only list for one call to g. Null elements are kept, so
+     * the copy holds exactly what the caller's list held when g ran, in the same order.
+     */
+    private List snapshotItems() {
+        List source = this.focusItems;
+        ArrayList copy = new ArrayList(source.size());
+        copy.addAll(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
